A question group whose icon flag is set but whose ic_ drawable is missing from the app's resources currently gets resource id 0, so its image view shows nothing. The generic icon is also the only possible fallback. Groups should fall back to the default icon whenever their own drawable cannot be found. Screens that want a different placeholder, or none at all, should be able to supply their own fallback.

Today getGroupIconResId has two paths. If AppGlobals.hasGroupIcon says the group has an icon, it builds "ic_" plus the group id and returns whatever getIdentifier yields for that name. Otherwise it looks up "ic_def". The comment already admits that getIdentifier yields 0 when no drawable has the name. So a group that is flagged as having an icon, but whose drawable was never added, returns 0. Callers pass the result straight to setImageResource, which with 0 leaves the view blank. For example, a group with id 7 whose ic_7 exists still returns the ic_7 id. A flagged group with id 42 and no ic_42 returns 0, although ic_def exists and would be the sensible picture.

The fix is to treat a 0 from the group-specific lookup the same as "no icon" and fall through to the fallback. Some screens may prefer their own placeholder, or 0 so they can hide the image. For them I want an overload that takes the fallback resource id. The existing one-argument method keeps its signature, so GroupQuestionAdapter and ExerciseCategoryFragment compile unchanged. It resolves "ic_def" only when the group icon is not found. That means a group with a working icon still costs a single getIdentifier call, as it does now.

I split the code into two private helpers. One resolves a drawable name to an id, which removes the repeated getIdentifier/getPackageName call. The other returns the group-specific id, or 0 when the group has no icon or the drawable is missing. Both public methods then differ only in what they return on 0. I considered resolving ic_def once into a static field. That would push more resource access into class initialisation, next to the DAO lookup that already happens there, so a per-call lookup on the fallback path is the smaller step.

Edge cases: if ic_def itself is missing, the one-argument method still returns 0, as it does today. A fallbackResId of 0 passed to the overload is honoured, so a caller can detect "no icon" explicitly. The behaviour that changes for existing callers is narrow. It only affects flagged groups with a missing drawable, which move from 0 to the ic_def id. The class header comment describes the mapping, so it should mention the fallback.

A test should pin down that a group whose ic_ drawable exists returns that id from both overloads. It should also check that a flagged group with a missing drawable returns the ic_def id from the one-argument method and the supplied id from the overload. Finally, an unflagged group should return the fallback without depending on any ic_ name.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory question list and the question DAO, and hands saves and resets to coroutines
  * launched on the IO dispatcher, so the calling thread does not wait for Room. It also maps a
- * question group to a drawable resource id.
+ * question group to a drawable resource id, falling back to a default icon (or one the caller
+ * supplies) when the group has no drawable of its own.
  */
 package app.account;
 
@@ -51,13 +52,33 @@
 
     public final int getGroupIconResId(GroupQuestion groupQuestion) {
         Intrinsics.checkNotNullParameter(groupQuestion, "groupQuestion");
-        // Looks up the drawable named ic_ plus the group id, so id 7 gives ic_7; groups without an
-        // icon fall back to ic_def. getIdentifier yields 0 when no drawable has that name.
-        if (AppGlobals.hasGroupIcon(groupQuestion)) {
-            StringBuilder iconName = new StringBuilder().append("ic_");
-            iconName.append(groupQuestion.getId());
-            return App.getAppResources().getIdentifier(iconName.toString(), "drawable", App.getAppContext().getPackageName());
+        // Groups without an icon, or whose ic_ drawable is missing, fall back to ic_def.
+        int resId = findGroupIcon(groupQuestion);
+        return resId != 0 ? resId : findDrawable("ic_def");
+    }
+
+    /**
+     * Like getGroupIconResId(GroupQuestion), but returns fallbackResId (which may be 0) when the
+     * group has no drawable of its own.
+     */
+    public final int getGroupIconResId(GroupQuestion groupQuestion, int fallbackResId) {
+        Intrinsics.checkNotNullParameter(groupQuestion, "groupQuestion");
+        int resId = findGroupIcon(groupQuestion);
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    private static int findGroupIcon(GroupQuestion groupQuestion) {
+        // Looks up the drawable named ic_ plus the group id, so id 7 gives ic_7; yields 0 when the
+        // group has no icon or no drawable has that name.
+        if (!AppGlobals.hasGroupIcon(groupQuestion)) {
+            return 0;
         }
-        return App.getAppResources().getIdentifier("ic_def", "drawable", App.getAppContext().getPackageName());
+        StringBuilder iconName = new StringBuilder().append("ic_");
+        iconName.append(groupQuestion.getId());
+        return findDrawable(iconName.toString());
+    }
+
+    private static int findDrawable(String name) {
+        return App.getAppResources().getIdentifier(name, "drawable", App.getAppContext().getPackageName());
     }
 }
